A bounding box can be built, copied and passed through a Parcel, but it cannot answer the most basic spatial question: is this point, or that other box, inside it? Every caller that needs this has to unpack the four nullable Doubles and compare them by hand. That is easy to get wrong when a bound is unset, and wrong again when a box wraps across the 180th meridian, where the minimum longitude is larger than the maximum. The box should answer these questions itself, treat incomplete boxes safely, and handle boxes that cross the antimeridian.

Today the class only stores four boxed Doubles: maxLat, maxLon, minLat and minLon. It has getters and setters, a toString, two constructors and the Parcelable plumbing. The field comment says so plainly: nothing checks that a max is at least its min. The class has no behaviour tied to what the numbers mean, so anyone who wants to know whether a coordinate falls inside a building's box or a map viewport writes the comparison themselves.

Two things make those hand-written comparisons fragile. The first is that the fields are boxed and may be null. A direct comparison such as lat >= getMinLat() unboxes the value and throws a NullPointerException when a bound was never set. The second is longitude wrap. The converter fills maxLon from the north-east corner and minLon from the south-west corner of map bounds. A viewport that straddles the 180th meridian probably yields a minLon larger than maxLon. A naive minLon <= lon <= maxLon then rejects every longitude.

I want the box to answer three things itself. Are all four bounds set? Does it wrap across the antimeridian? Does it contain a given point, and does it contain another box? The two containment checks are the feature. Completeness and wrap detection are the vocabulary they need. Exposing those two publicly also costs nothing and lets callers branch on them.

For an incomplete box I return false from every containment check instead of throwing. An incomplete box has no defined area, so "contains nothing" is the honest answer. It also matches how the class already treats null as "unset" rather than as zero. I do the completeness test once at the top of each public check, so the unboxing below it is always safe. crossesAntimeridian also folds the completeness test in, so it never unboxes a null.

There is another way to read minLon > maxLon: as an invalid box that should be rejected or swapped. I don't take it. Swapping would silently change a valid wrapping viewport into its complement. Rejecting would make dateline viewports useless. Latitude has no wrap, so a minLat above maxLat stays as it is. Such a box simply contains no point, because lat >= minLat && lat <= maxLat can never hold. The field comment currently claims nothing interprets an inverted bound. That stops being true, so I rewrite it to say how each inversion is read. I also add two sentences to the header comment.

Point containment checks the latitude range inclusively. It then delegates longitude to a private helper. For a normal box the helper tests minLon <= lon <= maxLon. For a wrapping box it tests lon >= minLon || lon <= maxLon, since the box covers both ends of the longitude range. Bounds are inclusive so a point exactly on an edge counts as inside. A NaN coordinate fails every comparison and is reported as outside, which is what a caller would want. When minLon equals maxLon the box is a zero-width strip, not a wrapping box, and only that exact longitude is inside.

Box containment is where the wrap gets subtle. Checking only that both longitude edges of the other box fall inside is not enough. Take a wrapping box from 170 to -170 and a normal box from -175 to 175. Both edges lie inside the wrapping box, yet the normal box runs through 0 and covers the whole gap. So when this box wraps and the other does not, I also require both edges of the other box on the same side of the gap. I test that by comparing each against minLon: (other.minLon >= minLon) == (other.maxLon >= minLon). When both boxes wrap, the other is inside exactly when its minLon is at least ours and its maxLon at most ours. When only the other box wraps, the only box that can hold it is a normal one spanning every longitude, from -180 or less to 180 or more. Every other case returns false. A null other box returns false rather than throwing.

Some examples make the difference concrete. Take new Bbox(22.4, 114.3, 22.2, 114.1), so maxLat 22.4, maxLon 114.3, minLat 22.2 and minLon 114.1. Today a caller has nothing to call and must compare by hand. With the new lines, contains(22.3, 114.2) is true, contains(22.3, 114.5) is false on longitude, and contains(22.5, 114.2) is false on latitude. Now take new Bbox(10.0, -170.0, -10.0, 170.0), a box straddling the dateline. A naive hand check asks whether 170 <= 175 <= -170 and answers false for longitude 175. The new contains(0.0, 175.0) returns true, contains(0.0, -175.0) returns true, and contains(0.0, 0.0) returns false. For the same box, contains(new Bbox(5.0, 178.0, -5.0, 175.0)) is true. contains(new Bbox(5.0, 175.0, -5.0, -175.0)) is false because that box spans the gap.

Nothing else changes. The fields, constructors, getters and setters stay as they are. toString is untouched, and so are writeToParcel and the Parcel constructor, with the order maxLat, maxLon, minLat, minLon. The Parcel format is therefore the same and saved or in-flight bundles still read back. The converter, the formatter and the building classes keep compiling and behave exactly as before. The new methods are additions they may adopt later. The building detector is probably the first place that would benefit, but that is a separate change.

A test should pin down several things. Each check on a box with any single null bound returns false. Points exactly on each of the four edges are inside. A wrapping box contains longitudes on both sides of the meridian and excludes the middle. An inverted latitude range contains no point. For box containment, it needs the same-side case that passes, the straddling case that fails, wrapping-in-wrapping in both directions, and a wrapping box inside a normal box spanning -180 to 180. It should also check that a null argument returns false.

I leave coordinates unnormalised. A longitude of 190 is compared as given rather than folded into -170. The class stores what callers give it, and silently normalising would be a second feature with its own questions about where the seam sits.

@@ -3,6 +3,9 @@
  * so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: maxLat, maxLon, minLat, minLon. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
+ *
+ * It can also test whether a point or another box lies inside it. A box whose minLon is greater
+ * than its maxLon is treated as wrapping across the 180th meridian.
  */
 package com.bramerel.services.model;
 
@@ -12,8 +15,9 @@
 public class Bbox implements Parcelable {
 
     /**
-     * The fields are boxed, so an unset bound stays null rather than 0.0. No code here checks that
-     * a max value is at least its min.
+     * The fields are boxed, so an unset bound stays null rather than 0.0. Nothing rejects a max
+     * value below its min: a minLon above maxLon is read as a box that crosses the antimeridian,
+     * and a minLat above maxLat leaves a box that contains no point.
      */
     private Double maxLat;
     private Double maxLon;
@@ -52,6 +56,21 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Returns true when all four bounds are set. A box with any null bound contains nothing.
+     */
+    public boolean isComplete() {
+        return maxLat != null && maxLon != null && minLat != null && minLon != null;
+    }
+
+    /**
+     * Returns true when the box wraps across the 180th meridian, which is how a minLon greater
+     * than maxLon is read. An incomplete box never crosses.
+     */
+    public boolean crossesAntimeridian() {
+        return isComplete() && minLon > maxLon;
+    }
+
     @Override
     public String toString() {
         return "Bbox{" +
@@ -60,6 +79,24 @@
                 ", minLat=" + minLat +
                 ", minLon=" + minLon +
                 '}';
+    }
+
+    /**
+     * Returns true when the point lies inside the box, bounds included. Longitude wraps when the
+     * box crosses the antimeridian, so a box from minLon 170 to maxLon -170 holds longitude 175.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!isComplete()) {
+            return false;
+        }
+        return lat >= minLat && lat <= maxLat && containsLongitude(lon);
+    }
+
+    private boolean containsLongitude(double lon) {
+        if (crossesAntimeridian()) {
+            return lon >= minLon || lon <= maxLon;
+        }
+        return lon >= minLon && lon <= maxLon;
     }
 
     /**
@@ -74,6 +111,31 @@
     }
 
     public Bbox() {
+    }
+
+    /**
+     * Returns true when the other box lies wholly inside this one, edges included. Both boxes must
+     * be complete.
+     */
+    public boolean contains(Bbox other) {
+        if (other == null || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        if (other.minLat < minLat || other.maxLat > maxLat) {
+            return false;
+        }
+        if (other.crossesAntimeridian()) {
+            if (crossesAntimeridian()) {
+                return other.minLon >= minLon && other.maxLon <= maxLon;
+            }
+            // Only a box spanning every longitude can hold one that wraps.
+            return minLon <= -180.0 && maxLon >= 180.0;
+        }
+        if (!containsLongitude(other.minLon) || !containsLongitude(other.maxLon)) {
+            return false;
+        }
+        // Inside a wrapping box both edges must sit on the same side of the gap.
+        return !crossesAntimeridian() || (other.minLon >= minLon) == (other.maxLon >= minLon);
     }
 
     @Override
